Every test that waits for a screen started from a pool thread pays a fixed 10 ms sleep whenever the first look comes too early, even if the start arrives a millisecond later. These waits add up across the suite. A quick start should be noticed soon after it happens. The overall wait of about five seconds and the failure for a missing screen should stay.

`nextStarted` makes up to 500 passes. Each pass calls `idle()`, drains the started activities until one has a component, and then calls `Thread.sleep(10)` if none does. The pool thread that may start the screen runs in real time, so the first look can easily come just before the start. From then on, the cost is set by the sleep and not by the work. A start that lands shortly after a look still waits for the rest of the 10 ms.

I want short sleeps at first and longer ones only when the start is really slow. The sleep begins at 1 ms and doubles up to the present 10 ms. A constant 1 ms would also notice quick starts, but a missing screen would then cost about 5000 passes through the looper instead of about 500. Waiting on the pool thread directly would be the most exact way, but it would tie this helper to whichever executor starts the screen, and nothing in `nextStarted` knows that executor.

Take a start that lands 2 ms after the first look, counting only the nominal sleeps. Today the second look comes at 10 ms and finds it there. With growing sleeps the looks fall at 0, 1, 3, 7 and 15 ms, so it is found at 3 ms. The gain is not universal: a start at 18 ms is found at 20 ms today and at 25 ms afterwards, because the later looks fall at 25, 35 and so on. I accept that, since no sleep exceeds 10 ms, so the gap between two looks is no longer than it is now, and the quick starts are the ones worth speeding up.

The limit needs care, because a count of 500 passes no longer means five seconds once the sleeps vary. I add up the requested sleeps and stop once they reach 5000 ms. I prefer this to a deadline read from a clock, because these tests run under Robolectric, where time can be simulated, and a clock that stands still would turn a missing screen into an endless loop. The first four sleeps make 15 ms and 499 sleeps of 10 ms follow, so a missing screen fails after 503 looks and a nominal 5005 ms, against 500 looks and 5000 ms today. The extra early looks do not move the looper's clock, since `idle()` passes 0 ms by default.

The waiting loop goes into a private helper beside `idle`, which leaves `nextStarted` with what it looks for and how it fails. Its signature, the component filter and the "no screen started" message stay the same, so tests that call it need no change. Worth pinning down are three cases: a screen already started is returned without any sleep, one started from another thread after a short delay is still returned, and a missing one still raises the `AssertionError`.

@@ -25,6 +25,28 @@
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** The real time slept in all before a wait gives up, and the longest single sleep within it. */
+private const val MAX_WAIT_MS = 5000L
+private const val MAX_PAUSE_MS = 10L
+
+/**
+ * Idles the main looper until [look] finds something that another thread brings about, or null if it never does.
+ * The sleeps start short, as most work is done at once, and double up to [MAX_PAUSE_MS] for the slow rest.
+ * They are added up instead of reading a clock, which may be a simulated one here.
+ */
+private fun <T : Any> idleUntilFound(look: () -> T?): T? {
+    var slept = 0L
+    var pause = 1L
+    while (slept < MAX_WAIT_MS) {
+        idle()
+        look()?.let { return it }
+        Thread.sleep(pause)
+        slept += pause
+        pause = minOf(pause * 2, MAX_PAUSE_MS)
+    }
+    return null
+}
+
 /** The camera screen as the launch screen opens it (a plain intent), with the backend up. */
 fun startMain(): MainActivity {
     Backend.start()
@@ -47,14 +69,9 @@
 fun MainActivity.openEdit(): Dialog = binding.llContent.click!!.onClick(binding.llContent).let { idle(); ShadowDialog.getLatestDialog() }
 
 /** The next screen of the app started, waiting for the pool thread that may start it. */
-fun nextStarted(): Intent {
-    repeat(500) {
-        idle()
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }?.let { return it }
-        Thread.sleep(10)
-    }
-    throw AssertionError("no screen started")
-}
+fun nextStarted(): Intent =
+    idleUntilFound { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null } }
+        ?: throw AssertionError("no screen started")
 
 /** The device held so that the accelerometer reads [x], [y]. */
 fun tilt(x: Float, y: Float) {
